The auto-off countdown does not treat camera hold sensibly. When the camera takes the flash and gives it back, the light restarts its full duration. A light that is held often may never go off, and a long hold can use up the whole duration while the torch is dark. Camera hold should pause the countdown, and giving the flash back should resume it with the time that was left. Re-applying options should still start a fresh countdown. Callers should also be able to ask how long the light has left before it ends by itself.

Today the light's end is handled in one place. Each time the private `turnOn` runs, it removes any pending `durationTask`. If the options carry a duration, it posts `durationTask` again with `handler.postDelayed(durationTask, config.getDuration())`. The presenter keeps no record of when the light is due to end. Every path that passes through `turnOn` therefore starts the countdown from the full duration again. Those paths are `toggle`, `setConfig` while on, and `setCameraHold` while on.

For `toggle` and `setConfig` that is right. A light switched on, or given new options, should count its new duration from that moment. For `setCameraHold` it is wrong in two ways. While the hold is set, `turnOn` keeps the torch dark but still posts `durationTask`, so the countdown keeps running on a dark light. When the hold ends, `turnOn` runs again, drops that task and posts a fresh one with the whole duration, so the time already spent lit is forgotten.

Take a duration of 60000 ms. The light is on for 20 s, the camera holds the flash until 50 s, then gives it back. With the present lines, the hold at 20 s posts `durationTask` for 80 s. The release at 50 s removes it and posts a new one for 110 s. The torch is lit from 0 to 20 s and from 50 s to 110 s, which is 80 s of light instead of 60 s. If the camera instead held the flash from 20 s to 90 s, the task posted at 20 s would fire at 80 s, during the hold. The light would end without the user seeing any of its remaining 40 s.

What I want is a countdown that only runs while the torch can actually be lit. In the first example the hold at 20 s should freeze 40000 ms. The release at 50 s should resume it, so the light ends at 90 s after 60 s of real light. In the second example nothing fires during the hold, and the release at 90 s gives the remaining 40 s.

To do that the presenter needs to remember the countdown in two forms. While it runs, I keep `offAt`, the uptime at which it ends. I post `durationTask` with `handler.postAtTime(durationTask, offAt)` instead of a delay, because the deadline is what I want to keep stable across reposts. While it is paused, I keep `pausedLeft`, the milliseconds still owed. At most one of the two is non-zero, and both are zero when no countdown exists. Uptime from `SystemClock.uptimeMillis()` is the same clock the `Handler` schedules against, so the deadline and the posted task agree. That needs one new import from `android.os`, a package the file already uses.

`turnOn` gains a flag that says whether to start a fresh countdown. `toggle` and `setConfig` pass true and keep today's behaviour: the full `config.getDuration()`. `setCameraHold` passes false. In that case the time left comes from a small helper. The helper returns the gap to `offAt` when a countdown runs, floored at one millisecond so a deadline that has just passed still ends the light at once. Otherwise it returns `pausedLeft`. After the torch handling, if any time is left, `turnOn` either stores it in `pausedLeft` when `hold` is set, or sets `offAt` from it and posts the task. `turnOff` clears both fields, so a light switched on again always starts clean.

I considered keeping `postDelayed` and only skipping the repost when the hold flag flips. That is not enough. The task posted during the hold would still fire in the dark, and on release I would need to know how much of it had elapsed, which `postDelayed` cannot tell me. I also considered making the countdown run straight through the hold, wall-clock style, without restarting on release. That fixes the 80 s case but not the dark expiry, and the user chose a length of light, not a length of time. Pausing matches the existing comment on `setCameraHold`, which already promises that giving the flash back lights the torch again.

For the query, a public method returns the milliseconds left. When the light is off, or its options set no duration, it returns -1, which cannot be confused with a countdown about to reach zero. While running, it reads `offAt` against uptime and never goes below 0. While paused, it returns `pausedLeft` unchanged, so a caller can show a frozen countdown during a hold. It is read-only and touches no state, so the service can call it whenever it refreshes. Nothing existing changes its signature. `isOn`, `getState`, `getConfig` and `getStrategy` return what they return today, and the state sent to the view is built the same way.

Several edge cases need care. `setCameraHold(true)` can arrive twice in a row while on. The second call finds `offAt` zero and `pausedLeft` set, so it carries the same amount over untouched. `setCameraHold(false)` can arrive when no hold was set and a countdown runs. It reposts at the same `offAt`, so the deadline does not move. A hold on a light whose options set no duration leaves both fields at zero and starts nothing. `setConfig` during a hold now stores the new full duration as paused instead of letting it run in the dark. That is consistent with the rest, and the light starts its fresh countdown when the flash comes back. `setConfig(null)` still returns early and leaves everything alone. `setCameraHold` while off only notifies the view, as before. `destroy` goes through `turnOff`, which clears both fields.

I need to update the comments as well. The class comment says the light is ended after the options' duration; it should add that the countdown stands still while the camera holds the flash. The comment on `setConfig` should say that the new options also bring a fresh countdown. The comment on `setCameraHold` should say that the countdown pauses and resumes with the time that was left. The two new fields get short comments stating what zero means.

A test, ideally on a looper with a controllable clock, should pin down the following. With a 60000 ms duration, a hold at 20 s and a release at 50 s, the light is still on at 89 s and off at 90 s. A hold spanning past the original deadline does not turn the light off during the hold. The remaining time reads 40000 throughout a hold that began at 20 s, and -1 for an off light and for a light with no duration. `setConfig` on a running light resets the remaining time to the new duration. `toggle` off and on again starts from the full duration rather than any old paused amount.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltarel.flashlight.flash.model.FlashConfig;
 import com.daltarel.flashlight.flash.model.FlashDevice;
 
 /**
  * Runs the flash with the latest options: a steady light for strategy 0, a blinking one above 0,
- * ended after the options' duration. Every state change reaches the view.
+ * ended after the options' duration. The countdown to that end stands still while the camera
+ * holds the flash. Every state change reaches the view.
  */
 public class FlashLightPresenter {
     private final FlashDevice device;
@@ -18,6 +20,10 @@
     private boolean on;
     private boolean hold;
     private boolean torch;
+    /** Uptime at which the running countdown ends the light, 0 when none runs. */
+    private long offAt;
+    /** Countdown left over while the camera holds the flash, 0 when none is paused. */
+    private long pausedLeft;
 
     private final Runnable blinkTask = new Runnable() {
         @Override
@@ -47,7 +53,7 @@
         if (on) {
             turnOff();
         } else {
-            turnOn();
+            turnOn(true);
         }
     }
 
@@ -56,6 +62,8 @@
         handler.removeCallbacks(durationTask);
         setTorch(false);
         on = false;
+        offAt = 0;
+        pausedLeft = 0;
         notifyState();
     }
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * null keeps the latest options. A light that is on goes on with the new ones.
+     * null keeps the latest options. A light that is on goes on with the new ones and starts
+     * their countdown afresh.
      */
     public void setConfig(FlashConfig.Options options) {
         if (options == null) {
@@ -72,7 +81,7 @@
         }
         config = options;
         if (on) {
-            turnOn();
+            turnOn(true);
         }
     }
 
@@ -82,6 +91,21 @@
 
     public int getStrategy() {
         return config.getStrategy();
+    }
+
+    /**
+     * Milliseconds left before the light ends by itself, or -1 when no countdown exists: the light
+     * is off or its options set no duration. While the camera holds the flash the value stands
+     * still.
+     */
+    public long getRemainingTime() {
+        if (!on) {
+            return -1;
+        }
+        if (offAt > 0) {
+            return Math.max(0, offAt - SystemClock.uptimeMillis());
+        }
+        return pausedLeft > 0 ? pausedLeft : -1;
     }
 
     public FlashContract.FlashState getState() {
@@ -96,13 +120,13 @@
     }
 
     /**
-     * While the camera holds the flash the torch stays off; giving it back lights it again if the
-     * light is on.
+     * While the camera holds the flash the torch stays off and the countdown pauses; giving it back
+     * lights it again if the light is on, with the time that was left.
      */
     public void setCameraHold(boolean hold) {
         this.hold = hold;
         if (on) {
-            turnOn();
+            turnOn(false);
         } else {
             notifyState();
         }
@@ -112,9 +136,14 @@
         turnOff();
     }
 
-    private void turnOn() {
+    /**
+     * @param freshCountdown true to count the options' full duration, false to carry on with the
+     *                       countdown that runs or is paused
+     */
+    private void turnOn(boolean freshCountdown) {
         handler.removeCallbacks(blinkTask);
         handler.removeCallbacks(durationTask);
+        long left = freshCountdown ? config.getDuration() : remainingCountdown();
         on = true;
         if (hold) {
             setTorch(false);
@@ -124,10 +153,25 @@
         } else {
             setTorch(true);
         }
-        if (config.getDuration() > 0) {
-            handler.postDelayed(durationTask, config.getDuration());
+        offAt = 0;
+        pausedLeft = 0;
+        if (left > 0) {
+            if (hold) {
+                pausedLeft = left;
+            } else {
+                offAt = SystemClock.uptimeMillis() + left;
+                handler.postAtTime(durationTask, offAt);
+            }
         }
         notifyState();
+    }
+
+    /** Time still owed by the running or paused countdown, 0 when none exists. */
+    private long remainingCountdown() {
+        if (offAt > 0) {
+            return Math.max(1, offAt - SystemClock.uptimeMillis());
+        }
+        return pausedLeft;
     }
 
     /** Half a blink period: higher strategies blink faster. */
